When a line in the calls file goes wrong, the host gives little to go on. A misspelled method or the wrong number of arguments surfaces as a bare reflection exception. An exception inside MainActivity arrives wrapped, with no message of its own. Neither says which line of the calls file caused it. The failure should name the line number and the offending call, and put the real cause first.

The run loop reads every line of the file named by -Dcalls and splits each on tabs. It looks up a public MainActivity method with that many String parameters and invokes it. Both steps let reflection's exceptions escape unchanged. getMethod throws NoSuchMethodException, whose message is just the signature it looked for. invoke wraps anything MainActivity throws in an InvocationTargetException, which has a null message. JUnit then reports the wrapper first and buries the real exception in its cause chain. The loop also iterates the lines directly, so the line number is never known. In a long script the only way to find the culprit is to match the echoed "> " lines by eye.

I want each failure to say where it came from. The loop will walk the list by index, counting from 1 as an editor would. The lookup and the invocation will each get their own catch, and each will throw an AssertionError that starts with "calls line N:". An AssertionError suits a test harness: JUnit reports it as a failure with its message on top. For the lookup, the message names the method and the number of strings it was given. A line like "ShowAd\tx" against a method that takes no arguments then reads "calls line 3: MainActivity has no public ShowAd taking 1 string(s)". Today it reads "NoSuchMethodException: com.ralrenor.mainlibrary.MainActivity.ShowAd(java.lang.String)". For the invocation, the message repeats the line and the cause's toString. The unwrapped cause becomes the AssertionError's cause, so its stack trace starts in MainActivity rather than in the reflection layer. I could simply rethrow the cause, but then the line number would be lost again. Declaring it as the cause keeps both.

The count of strings matters more than it seems. String.split drops trailing empty strings, so "Foo\tbar\t" yields two parts, not three. A script meant to pass an empty last argument therefore looks for a method with one parameter too few. Stating the count in the message makes that mistake visible. I leave the splitting itself alone, because existing scripts may rely on it. Blank lines are still skipped but still counted, so the number matches the file. The echo, the "< " result line and the call to settle stay exactly where they are.

I need imports for Method and InvocationTargetException next to the existing Field import. The method lookup moves into its own statement, so a local Method variable holds it between the two try blocks. Errors from settle, and any IllegalAccessException, still propagate as before. Neither can arise from a bad script line the way the other two do, since getMethod only returns public methods.

A check of this would run the host with a calls file holding one good line, one blank line, and then a call to an unknown name. The failure message should start with "calls line 3:".

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
@@ -38,8 +40,10 @@
 	{
 		ShadowLog.stream = System.out;
 		MainActivity main = launch();
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls"))))
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int number = 1; number <= lines.size(); number++)
 		{
+			String line = lines.get(number - 1);
 			if (line.isBlank())
 			{
 				continue;
@@ -48,7 +52,24 @@
 			String[] call = line.split("\t");
 			Class<?>[] types = new Class<?>[call.length - 1];
 			Arrays.fill(types, String.class);
-			Object result = MainActivity.class.getMethod(call[0], types).invoke(main, (Object[]) Arrays.copyOfRange(call, 1, call.length));
+			Method method;
+			try
+			{
+				method = MainActivity.class.getMethod(call[0], types);
+			}
+			catch (NoSuchMethodException e)
+			{
+				throw new AssertionError("calls line " + number + ": MainActivity has no public " + call[0] + " taking " + types.length + " string(s)", e);
+			}
+			Object result;
+			try
+			{
+				result = method.invoke(main, (Object[]) Arrays.copyOfRange(call, 1, call.length));
+			}
+			catch (InvocationTargetException e)
+			{
+				throw new AssertionError("calls line " + number + ": " + line + " threw " + e.getCause(), e.getCause());
+			}
 			if (result != null)
 			{
 				System.out.println("< " + result);
